The press, hover and focus states can get stuck off. If collection begins while an interaction is already under way, its end event arrives although its start was never counted. From then on the next press, hover or focus of that kind does not show, and neither does any later one that happens alone. An end event with no counted start should have no lasting effect, so that the next start turns its state on as usual. Properly paired and overlapping interactions must behave as they do today, with redraws still requested only when a state changes.

In the interaction mode, each start or end event moves one of three counters: a start adds one, an end subtracts one. The three flags are then read off as "counter greater than zero". That scheme rests on an assumption the code never enforces, namely that every end has been preceded by its start. The subtraction is unconditional, so an end that comes first takes a counter from 0 to -1, and nothing afterwards brings it back to its proper level.

Such an end is easy to come by. Whoever starts collecting while a pointer is already down, or while an element is already hovered or focused, has probably missed the start event, unless the source replays earlier events, which I would still want to check. The end then arrives alone. The moment itself looks harmless, because -1 and 0 both read as "off". The damage only shows on the next interaction.

Take a press counter at 0 that receives a SourceEvent first. Today it goes to -1 and pressed is false. A ProcessEvent then brings it to 0, and since the test is strictly greater than zero, pressed is still false while the press is held. Its own end returns the counter to -1. Every later lone press goes through the same -1, 0, -1 cycle, so the state never turns on. With the counter held at zero, the same sequence gives 0, then 1, then 0, and pressed is true exactly while the second press lasts.

The cause is therefore the subtraction and not the comparison. Relaxing the comparison to accept zero would be wrong, because zero is also the resting value and everything would appear pressed from the beginning. Clamping only the value used for the flags would not help either, since the stored counter would keep its negative offset. The floor has to apply where the end event is counted, so that the stored number never drops from zero to a negative value.

I also consider remembering which start events are open and ignoring an end that matches none of them. That would be more exact, but the counters are plain integer holders handed in from outside, and nothing in this handling ties an end to a particular start. Replacing them would alter what callers must pass. A floor at zero fits the existing holders and cures the lasting fault, so I put starting and ending in two small private functions and let the branches of the when call them. The local step variable has no remaining purpose then and goes away.

The floor has a limit that I want stated honestly in the comments. Suppose one press was missed, a second one starts and takes the counter to 1, and then the missed press ends. The counter drops to 0 and pressed goes false although the second press is still held. Today's code does the same at that point. The difference comes after the second press ends: today the counter lands on -1 and stays one short, whereas with the floor it stays at 0 and the next press shows normally.

Paired events must not change. Two overlapping presses take the counter through 1, 2, 1, 0 under both versions, because the floor only matters when the counter is not positive as an end arrives. All four end branches need the same treatment: ErrorEvent and SourceEvent for press, CounterDecrementEvent for hover and MarkerDecrementEvent for focus. Repairing press alone would leave the identical fault in the other two states. Event types that match no branch continue to leave all counters alone.

Redraws keep their rule. A stray end at zero leaves the flag off, as it already reads today, so there is no flip and no invalidation. What callers can notice is that the start after a stray end now turns the flag on and asks for a redraw, which is the point of the work. The holders themselves also no longer go from zero to a negative value; any other reader of them probably only gains from that, but it is worth confirming, along with the expectation that they start at zero.

A test should drive the collector in the interaction mode with all holders at 0. For each of the four end events, it should send the end alone and expect the counter at 0 and no redraw, then send the matching start and expect the flag on, then the end and expect it off. A second case should send two overlapping presses and check that pressed stays true until the second end. A third should cover the missed press that ends during another one, and check that the following press shows.

@@ -4,7 +4,8 @@
  * cancelled and joined before a new `LatestValueBlock` is launched in the scope held by
  * `counterB`. In any other mode, each interaction event adjusts the press, hover or focus counter,
  * and `counterB` is the node whose flags follow those counters. A redraw is requested only when a
- * flag flips.
+ * flag flips. An end event that finds its counter at zero, because its start was never collected,
+ * leaves it there.
  */
 package unnamed
 
@@ -17,6 +18,23 @@
     private val owner: Any?,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    /** Counts one more interaction as being in progress. */
+    private fun countStart(counter: IntHolder) {
+        counter.value += 1
+    }
+
+    /**
+     * Counts one interaction as ended, stopping at zero. Collection can begin while an interaction
+     * is already under way, and its end then arrives without a counted start. Going negative would
+     * swallow the next start. An end is not matched to a particular start, so a stray one still
+     * takes one away while another interaction is in progress.
+     */
+    private fun countEnd(counter: IntHolder) {
+        if (counter.value > 0) {
+            counter.value -= 1
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         if (mode == 0) {
@@ -42,21 +60,20 @@
         val focusCount: IntHolder = target as IntHolder
         val hoverCount: IntHolder = owner as IntHolder
         val pressCount: IntHolder = counterA as IntHolder
-        // Start events add one and their matching end events subtract one; other event types leave
-        // every counter unchanged.
-        var i = 1
+        // Start events add one and their matching end events subtract one, but never below zero;
+        // other event types leave every counter unchanged.
         when (interaction) {
-            is ProcessEvent -> pressCount.value += i
-            is ErrorEvent -> pressCount.value += -i
-            is SourceEvent -> pressCount.value += -i
-            is CounterEvent -> hoverCount.value += i
-            is CounterDecrementEvent -> hoverCount.value += -i
-            is MarkerEvent -> focusCount.value += i
-            is MarkerDecrementEvent -> focusCount.value += -i
+            is ProcessEvent -> countStart(pressCount)
+            is ErrorEvent -> countEnd(pressCount)
+            is SourceEvent -> countEnd(pressCount)
+            is CounterEvent -> countStart(hoverCount)
+            is CounterDecrementEvent -> countEnd(hoverCount)
+            is MarkerEvent -> countStart(focusCount)
+            is MarkerDecrementEvent -> countEnd(focusCount)
         }
 
         // A state is on while its counter is positive, so two overlapping presses stay pressed
-        // until both end.
+        // until both end, and a start that follows a stray end turns its state on at once.
         val pressed = pressCount.value > 0
         val hovered = hoverCount.value > 0
         val focused = focusCount.value > 0
@@ -66,7 +83,8 @@
         if (node.hovered != hovered) { node.hovered = hovered; changed = true }
         if (node.focused != focused) { node.focused = focused; changed = true }
 
-        // Unchanged flags skip the invalidation, so repeated events cost no redraw.
+        // Unchanged flags skip the invalidation, so repeated events and stray ends at zero cost no
+        // redraw.
         if (changed) {
             CloseUtils.invalidateDraw(node)
         }
